The indicator and timeline column of this row has a fixed look. The indicator has only two possible sizes, and a missing colour always becomes white. The timeline separator is always coloured and never hidden, so the last row of a list still draws a line leading nowhere. On a background that isn't white, the white fallback also shows as a stray line or dot. Let a host choose both indicator sizes, both fallback colours and whether the timeline shows, before or after data is bound. Hosts that choose nothing must see no difference.

The part of setData that draws the left-hand column makes all its styling decisions itself. It picks R.dimen.sushi_spacing_loose when the snippet has an indicatorTitle or an indicatorIcon, and R.dimen.sushi_spacing_base when it has neither. It falls back to R.color.sushi_white when getColorFromData returns null for indicatorColor or timelineColor. It then always passes a colour to timelineSeparator.setSeparatorColor. Nothing in those lines asks the host for a preference.

That is adequate for one screen with a white background and a middle row, but it is awkward elsewhere. A white fallback works as "invisible" only on white; on a tinted card it becomes a visible white line. The final entry of a timeline usually should not have a connector below it, and today the only lever is the colour sent in the data. Whether a row is the last one is something the host knows, and it is not a property of the snippet, so the data is the wrong place to express it.

I want one small value that describes the column, held by the view and replaceable at any time. A nested data class named TimelineStyle carries five settings: the size with content, the size of the empty dot, the two fallback colour resources and a showTimeline flag. Every setting has a default, and the defaults are exactly the resources used today. A host names only what it wants to change.

The obvious alternative is more constructor parameters. The renderer for this type constructs the view with a context and a named listener, so extra defaulted parameters would still compile there. But a constructor argument is fixed for the life of the view, while a row in a recycled list may be last at one moment and in the middle at the next. A mutable property suits that, and it leaves the constructor alone. XML attributes would need a new styleable resource outside this class, and they would have the same lifetime problem.

Another option is to let hosts reach into indicatorFrame, which is already public, and resize it. That does not hold, because each non-null setData writes the height and width again. A size set from outside would survive only until the next bind. The choice therefore has to be an input to the binding and not a correction applied after it.

Order of calls matters, because a host may set the style before or after the data. If it comes first, the next setData reads it. If it comes second, the column has to be redrawn from the stored data, so the setter rebinds the indicator and the timeline when data is not null. For that I move the column work out of setData into bindIndicator and bindTimeline, which both paths call. The title, the tag and the subtitles do not depend on the style, so the setter does not touch them.

Visibility is handled in the setter and not in the timeline binding. It needs no data, so a row that hides its timeline before the first bind has it hidden straight away. It also means that a view whose style is never set keeps whatever visibility the layout gives the separator, because the default path writes no visibility at all. The one assumption is that setSeparatorColor only changes the colour and does not show the view again. That is probably so, but it still has to be checked.

I use INVISIBLE and not GONE for the hidden state. The separator probably takes part in how the column is measured, and removing it from layout could shift the indicator or the text beside it. With INVISIBLE the last row keeps the same geometry as the rows above it, and only the line disappears. A host that sets the flag back to true gets VISIBLE, which is what a recycled row needs.

The corner radius needs care once sizes are open. Today it is always the loose dimension, which is at least half the side as long as the indicator is no larger than twice that spacing. Suppose loose resolves to 48 pixels and a host asks for a 120-pixel indicator. A radius of 48 is less than the 60 needed for a circle, so the result would be a rounded square. I take the larger of the loose dimension and the indicator size, which gives 120 here. The background helper probably clamps a radius above half the side, as a platform gradient drawable does, and today's code already relies on that, because it passes the full side as the radius.

Take a snippet with no indicatorTitle, no indicatorIcon, no indicatorColor and no timelineColor. Today the frame is sushi_spacing_base on both sides, its background is sushi_white and the separator is sushi_white. With the default style the new code resolves the same dimension and the same two colours. If the host sets timelineFallbackColorRes to R.color.sushi_grey_600 and dotSizeRes to R.dimen.sushi_spacing_loose, the dot takes the loose size and the line turns grey, while the dot itself stays white.

Now take a snippet that does have an indicatorTitle and its own timelineColor, on a row whose style has showTimeline set to false. The frame takes sushi_spacing_loose, as it does today, because indicatorSizeRes keeps its default. The separator still receives the server colour but is INVISIBLE, so nothing is drawn. Colours from the data always win over the style, since the fallback is only consulted when getColorFromData returns null.

The setter returns early when the new style equals the current one. Because TimelineStyle is a data class, a renderer may build a fresh instance on every bind without causing extra layout passes. The style is deliberately not reset by setData, including when the argument is null. A host that varies it by position must therefore assign it for every row, and I say so in the comments, since forgetting this in a recycled list would leave a middle row without its line.

Some limits are worth stating. The style does not change the text style of the indicator, so a host that picks a very small indicatorSizeRes can end up clipping its own title. The sizes are resource ids and not pixels, which matches how this view reads all its dimensions and keeps density handling with the resources. An invalid id fails in the resource lookup, as any wrong id does. The comment on data also has to mention the setter as a reader, because today it names only the click handler.

Tests should pin the defaults first: with an untouched style, an empty indicator measures the base dimension and one with a title or an icon measures the loose dimension. They should then assign a style after setData and check that the frame's width and height follow, and assign it before setData and expect the same result. Hiding the timeline and showing it again should move the separator from INVISIBLE to VISIBLE. A last case should bind a snippet with its own colours and confirm that the fallbacks are ignored.

@@ -3,7 +3,8 @@
  * coloured indicator with optional text or icon, and a timeline separator. The init block inflates
  * the layout and looks up the child views once. setData then fills them and stores the data. A
  * click on the row sends the last stored data to the optional listener, so clicks do nothing
- * before the first non-null setData.
+ * before the first non-null setData. The host can set timelineStyle to change the indicator sizes,
+ * the fallback colours and whether the timeline separator shows; its defaults give the standard look.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2Type84
 
@@ -56,8 +57,8 @@
     private val indicatorIcon: ZIconFontTextView
     private val timelineSeparator: ZSeparator
     /**
-     * The last non-null data bound. It is null until setData first gets a value, and the click
-     * handler reads it.
+     * The last non-null data bound. It is null until setData first gets a value. The click handler
+     * reads it, and so does the [timelineStyle] setter when it redraws the indicator and timeline.
      */
     private var data: V2TitleSubtitleSnippetDataType84? = null
 
@@ -69,7 +70,28 @@
         get() = data
 
     /**
+     * How the indicator and the timeline separator are drawn. It can be set before or after setData:
+     * if data is already bound, the indicator and timeline are redrawn from it at once.
+     */
+    var timelineStyle: TimelineStyle = TimelineStyle()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // INVISIBLE and not GONE, so a row without a timeline keeps the space of the separator
+            // and stays aligned with the rows around it.
+            timelineSeparator.visibility = if (value.showTimeline) VISIBLE else INVISIBLE
+            data?.let {
+                bindIndicator(it)
+                bindTimeline(it)
+            }
+        }
+
+    /**
      * A null argument returns at once, so the views and stored data keep what was bound before.
+     * The [timelineStyle] is never reset here, so a host that varies it by row must set it for
+     * every row it binds.
      */
     override fun setData(snippetData: V2TitleSubtitleSnippetDataType84?) {
         if (snippetData == null) {
@@ -95,37 +117,47 @@
             TextLayoutData.create(22, snippetData.subtitle3Data, textColorRes = R.color.sushi_grey_600)
         )
 
-        // Setting indicator
+        bindIndicator(snippetData)
+        bindTimeline(snippetData)
+    }
+
+    /**
+     * Sizes and colours the indicator, then fills its text and icon. It runs from setData and again
+     * when [timelineStyle] changes.
+     */
+    private fun bindIndicator(snippetData: V2TitleSubtitleSnippetDataType84) {
+        // With a title or icon the indicator takes the style's indicator size; without either it is
+        // a dot of the style's dot size.
+        val hasContent = snippetData.indicatorTitle != null || snippetData.indicatorIcon != null
+        val indicatorSize = context.resources.getDimensionPixelSize(
+            if (hasContent) timelineStyle.indicatorSizeRes else timelineStyle.dotSizeRes
+        )
+
         val indicatorColor = getColorFromData(context, snippetData.indicatorColor)
-            ?: ContextCompat.getColor(context, R.color.sushi_white)
-        setRoundedBackground(resources.getDimension(R.dimen.sushi_spacing_loose), indicatorColor, indicatorFrame)
-
-        // Width and height use the same condition, so the indicator stays square. With a title or
-        // icon it takes the larger loose size; without either it is a smaller base-size dot.
-        indicatorFrame.layoutParams.height =
-            if (snippetData.indicatorTitle != null || snippetData.indicatorIcon != null) {
-                context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
-            } else {
-                context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-            }
-
-        indicatorFrame.layoutParams.width =
-            if (snippetData.indicatorTitle != null || snippetData.indicatorIcon != null) {
-                context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
-            } else {
-                context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-            }
+            ?: ContextCompat.getColor(context, timelineStyle.indicatorFallbackColorRes)
+        // The radius grows with the indicator, so a size well above the loose spacing is still round.
+        val cornerRadius = maxOf(resources.getDimension(R.dimen.sushi_spacing_loose), indicatorSize.toFloat())
+        setRoundedBackground(cornerRadius, indicatorColor, indicatorFrame)
+
+        // Width and height take the same value, so the indicator stays square.
+        indicatorFrame.layoutParams.height = indicatorSize
+        indicatorFrame.layoutParams.width = indicatorSize
 
         // The layout params were changed in place rather than set again, so this call is needed
         // for the new size to be laid out.
         indicatorFrame.requestLayout()
         StaticViewBinder.bindText(indicatorText, TextLayoutData.create(43, snippetData.indicatorTitle))
         indicatorIcon.setIconData(snippetData.indicatorIcon)
-
-        // Setting timeline
+    }
+
+    /**
+     * Colours the timeline separator. Its visibility is not set here but in the [timelineStyle]
+     * setter, because it does not depend on the data.
+     */
+    private fun bindTimeline(snippetData: V2TitleSubtitleSnippetDataType84) {
+        // The timeline falls back to a colour of the style in the same way the indicator does.
         val timelineColor = getColorFromData(context, snippetData.timelineColor)
-            ?: ContextCompat.getColor(context, R.color.sushi_white)
-        // The timeline falls back to white in the same way the indicator does.
+            ?: ContextCompat.getColor(context, timelineStyle.timelineFallbackColorRes)
         timelineSeparator.setSeparatorColor(timelineColor)
     }
 
@@ -155,6 +187,23 @@
         }
     }
 
+    /**
+     * The look of the indicator and timeline. Colours sent in the snippet data always win; the
+     * fallback colours are used only when the data has none.
+     */
+    data class TimelineStyle(
+        /** Dimension resource for the side of an indicator that has a title or an icon. */
+        val indicatorSizeRes: Int = R.dimen.sushi_spacing_loose,
+        /** Dimension resource for the side of an indicator that has neither. */
+        val dotSizeRes: Int = R.dimen.sushi_spacing_base,
+        /** Colour resource for the indicator when the data has no indicator colour. */
+        val indicatorFallbackColorRes: Int = R.color.sushi_white,
+        /** Colour resource for the separator when the data has no timeline colour. */
+        val timelineFallbackColorRes: Int = R.color.sushi_white,
+        /** False hides the separator, for example on the last row of a list. */
+        val showTimeline: Boolean = true
+    )
+
     interface V2TitleSubtitleSnippetInteractionListener {
         fun onV2TitleSubtitleSnippetType84Interacted(snippetData: V2TitleSubtitleSnippetDataType84?)
     }
